Let callers choose how many times a conference download is attempted. Today the worker always allows three attempts, so a one-off refresh cannot give up after its first failure and a background sync cannot be more patient.

An optional integer in the input data, under the key "maxAttemptsExtra", should set the limit, counting the first attempt. Requests without it keep three attempts, and a value below 1 should fail the work with a clear message.

The last allowed attempt should also fail the work straight away when it does not succeed, for default requests too, instead of scheduling one more run that only stops.

The attempt limit is the literal 3, written in three separate conditions: the check before the conference lookup, the RetryFailure branch, and the IOException handler. None of them looks at the input data, so whoever enqueues the work has no say in it. A refresh that someone is waiting on and a quiet background sync get the same treatment, although the first wants a quick answer and the second can afford patience.

Swapping the literal for a configurable number is not enough, because the conditions do not agree about what the last attempt is. runAttemptCount counts earlier attempts from zero, so the up-front check lets 0, 1 and 2 through. The two later conditions then ask whether runAttemptCount is below 3, which is always true once that check has passed. The comment in the RetryFailure branch says as much: a RetryFailure there leads to Result.retry. The permanent failure branch is never taken.

With the limit at three, that costs one empty run. On the third attempt runAttemptCount is 2, 2 < 3 holds, and the worker returns Result.retry. WorkManager waits out the backoff and starts a fourth run with runAttemptCount at 3, which only logs "RetrieveDataWorker - Max retries exceeded" and fails. With a limit of one the same logic would be plainly wrong for the caller: the single attempt fails, yet the work goes back to the queue and reports failure only after a backoff. So the option needs the end condition put right along with it.

I therefore put the question both later places ask into one helper, hasAttemptsLeft, which compares runAttemptCount + 1 with the limit. The current run is number runAttemptCount + 1, so another run is allowed only while that number is below the limit. For a default request on its third attempt this gives 3 < 3, which is false, and the work ends with "RetrieveDataWorker - Download failed permanently" at once. For a limit of 5, the run with runAttemptCount 3, which stops at the check today, goes ahead; 4 < 5 allows one more, and the run with runAttemptCount 4 is the last.

That does change something for requests that never set the key. They still get three attempts, but the failed state arrives after the third one and not after a fourth start, and the logged message is normally the permanent failure text. On the IOException path the third attempt now returns Result.failure directly. I think that is what the limit was meant to do, and having the last attempt behave differently depending on whether the key is present would be harder to explain than the earlier failure.

The up-front check stays, with the limit in place of 3. It could look redundant once the last attempt fails by itself, but a run can also be stopped by the system before it returns any result, and WorkManager counts that start as an attempt. In that case the next run can begin with the limit already used up, and the check is what stops it from downloading again.

The value travels in the input data because the download type already arrives that way, and because WorkManager hands the same input to every retry of a request. A constructor parameter would not fit, since the worker is built from just a Context and WorkerParameters. I read it into a property and not a local inside the try block, because the IOException handler needs it and cannot see locals declared there. The key and the default are public constants in a companion object, so callers do not have to copy the string.

A limit of 0 or a negative number makes no sense. Without its own check, 0 would fall into the existing comparison, since 0 >= 0 holds, and be reported as exceeded retries, which points the reader at the wrong cause. Silently raising it to 1 would hide a mistake at the call site. An explicit failure that contains the value matches how an invalid download type is handled just above. I set no upper bound, as a large limit is the caller's decision.

Being offline is reported as a RetryFailure, so it uses up an attempt like any other failure. With a limit of one, an offline device therefore fails the work immediately, which suits a one-off refresh; a caller that would rather wait can attach a network constraint. The cleanup worker cancels this work by the tag "RetrieveDataWorker", and nothing here touches tags.

Tests should fix the boundaries, using a worker built with a chosen runAttemptCount and input data. Without the key, a failing download should retry at 0 and 1 and fail at 2. With a limit of 1 it should fail at 0, with 5 it should retry at 3 and fail at 4, and with 0 it should fail before any conference lookup. The same boundary is worth repeating with an IOException. The conference lookup and the updater probably need some setup for that, which I still have to check.

@@ -3,7 +3,8 @@
  * type passed in through input data. doWork validates the inputs and the attempt count, looks up
  * the Conference, and then calls downloadConference. That method picks an updater for the type,
  * runs it when needed, posts an EventBus event and logs the outcome. A SuccessResult finishes the
- * work, and a RetryFailure asks for a retry while fewer than three attempts have run.
+ * work, and a RetryFailure asks for a retry while the attempt limit allows another run. The limit
+ * is three attempts unless the input data sets its own.
  */
 package com.velnevio.mydefaultpname.service
 
@@ -22,11 +23,28 @@
 
 /**
  * CoroutineWorker for downloading conference data.
+ *
+ * Besides the event id and the download type, the input data may carry [KEY_MAX_ATTEMPTS] to set
+ * how often this request is attempted.
  */
 class RetrieveDataWorker(
     context: Context,
     params: WorkerParameters
 ): BaseCoroutineWorker(context, params) {
+
+    companion object {
+        /**
+         * Optional input data key for an Int: how many attempts, counting the first, a request may
+         * make before it fails. The value must be at least 1.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttemptsExtra"
+
+        /** Attempt limit for requests that do not set [KEY_MAX_ATTEMPTS]. */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+    }
+
+    // A property and not a local in doWork, because the catch block for I/O errors needs it too.
+    private val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -40,9 +58,14 @@
                 return@withContext failureWithLog("RetrieveDataWorker - Invalid download type")
             }
 
-            // runAttemptCount counts earlier attempts from zero, so attempts 0, 1 and 2 go ahead
-            // and the fourth run stops here.
-            if (runAttemptCount >= 3) {
+            if (maxAttempts < 1) {
+                return@withContext failureWithLog("RetrieveDataWorker - Invalid attempt limit: $maxAttempts")
+            }
+
+            // The last allowed attempt fails by itself below. This check catches runs that start
+            // with the limit already used up, for example after the system stopped an earlier run
+            // before it could return a result.
+            if (runAttemptCount >= maxAttempts) {
                 return@withContext failureWithLog("RetrieveDataWorker - Max retries exceeded")
             }
 
@@ -56,29 +79,35 @@
                     Result.success()
                 }
                 is RetryFailure -> {
-                    // Given the check above, runAttemptCount is below 3 here, so a RetryFailure
-                    // leads to Result.retry.
-                    if (runAttemptCount < 3) {
+                    if (hasAttemptsLeft()) {
                         ErrorLogger.logWarning()
                         Result.retry()
                     } else {
+                        // This was the last allowed attempt, so fail now and do not schedule a run
+                        // that would only stop at the check above.
                         failureWithLog("RetrieveDataWorker - Download failed permanently")
                     }
                 }
                 else -> failureWithLog("RetrieveDataWorker - Unknown download result")
             }
         } catch (error: IOException) {
-            // I/O errors count as transient and retry under the same three-attempt limit; the next
-            // catch fails all other exceptions at once.
+            // I/O errors count as transient and retry under the same attempt limit; the next catch
+            // fails all other exceptions at once.
             ErrorLogger.logError()
             io.getstream.chat.android.ui.utils.recordException(error)
-            if (runAttemptCount < 3) Result.retry() else Result.failure()
+            if (hasAttemptsLeft()) Result.retry() else Result.failure()
         } catch (error: Exception) {
             ErrorLogger.logError()
             io.getstream.chat.android.ui.utils.recordException(error)
             Result.failure()
         }
     }
+
+    /**
+     * Tells whether the limit allows another run after the current one. runAttemptCount counts
+     * earlier attempts from zero, so the current run is number runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < maxAttempts
 
     fun downloadConference(downloadType: Int, conference: Conference): UrlValidator {
         // Being offline is reported as RetryFailure without touching the updater.
